Tapping the delete button in the message edit mode removes the selected messages from the database at once, with no way to back out. One stray tap after "select all" wipes every stored message. Deleting should first ask the user to confirm and say how many messages will go. Cancelling should leave the list, the selection and the edit mode untouched.

Today the delete listener checks ishasSelected() and goes straight into removal. If the adapter's all-selected flag is set, it calls mgr.deleteMessage for every bean and clears mList. Otherwise it copies the unselected beans into a new list, deletes the selected ones, and swaps mList for the copy. It then calls deleteComplete, and whenever mList ends up empty it switches to the empty-list placeholder with nolist(). Nothing stands between the tap and the database. The select-all button sits in the same bottom bar, so a mis-tap there followed by one tap on delete wipes every stored message from the database.

I want a confirmation step, and the natural place for it is the delete button itself. I will use a plain android.app.AlertDialog with a DialogInterface listener, both from the platform, so no new library is needed. I considered a two-tap scheme that relabels the button, but the button's text and the label texts already carry state in this fragment (edit_message and select_all_message_text are compared against literal strings). Adding one more text-driven state would make that tangle worse. A modal dialog keeps the existing state machine as it is.

The deletion logic itself stays the same. I move it into a private deleteSelected() method that the dialog's positive button calls, because a method reads better than a deep anonymous-class nesting. That method keeps the all-selected branch, the copy-unselected branch, the deleteComplete() call and the empty-list check in the same order. Before showing the dialog I count the selected beans, so the message can state the number, for example "确定删除选中的2条消息吗？". The buttons are "确定" and "取消", hard-coded Chinese text as the rest of the fragment uses. The negative button gets a null listener, so cancelling only dismisses the dialog: selection flags, MyMessageAdapter.count and the visible bottom bar stay as they are.

One behaviour must be kept. Today the empty-list check also runs when nothing is selected. ishasSelected() is true only for a non-empty list, so in the no-selection path I keep an else-if that calls nolist() when mList is empty. The old flow also ran that check after a deletion, and deleteSelected() still does. A test should pin several things down. The database is untouched until the positive button is pressed. Cancelling keeps the selection. Confirming with all selected clears the list and shows the placeholder. Confirming a partial selection leaves exactly the unselected beans. If the view is destroyed while the dialog is up, the dialog probably goes with the activity, so the callback should not reach a closed mgr. That still has to be checked on rotation.

Take four messages with the second and fourth selected. Today one tap on delete removes both rows immediately and leaves a two-item list. With the new lines the same tap shows "确定删除选中的2条消息吗？". Confirming gives the same two-item list and resets the edit state. Cancelling leaves all four rows, still selected, with the bar shown. With five messages all selected, the dialog names 5, and confirming clears the list and shows the empty-list placeholder just as before.

@@ -9,6 +9,8 @@
  */
 package com.tortalia.shafamoviedx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -206,36 +208,61 @@
 				@Override
 				public void onClick(View v) {
 
-				// Acts only when at least one bean is selected. With the all-selected flag set,
-				// every message is deleted from the database and the list is cleared; otherwise
-				// unselected messages are kept in a new list and selected ones are deleted, e.g. 4
-				// messages with the 2nd and 4th selected leave a 2-item list.
+				// Acts only when at least one bean is selected, and then only after the user
+				// confirms in a dialog that names how many messages will go; cancelling keeps the
+				// list and the selection as they are.
 				if(ishasSelected()){
-					if(my_adapter.isAllSelected){
-						for (int i = 0; i < mList.size(); i++) {
-							mgr.deleteMessage(mList.get(i));
-						}
-						mList.clear();
-					}else{
-						List<MyMessageBean> saveList = new ArrayList<MyMessageBean>();
-						
-						for (int i = 0; i < mList.size(); i++) {
-							if(mList.get(i).isSelected()==false)
-								saveList.add(mList.get(i));
-							else
-								mgr.deleteMessage(mList.get(i));
-						}
-						mList = saveList;
-					}
-					deleteComplete();
-				}
-					// Runs after every click, selected or not; an empty list switches to the
-					// empty-list placeholder.
-					if(mList.size()==0)
-						nolist();
-					}
+					int selectedCount = 0;
+					for (int i = 0; i < mList.size(); i++) {
+						if(mList.get(i).isSelected())
+							selectedCount++;
+					}
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定删除选中的"+selectedCount+"条消息吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteSelected();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}else if(mList.size()==0){
+					// With nothing selected an empty list still switches to the empty-list
+					// placeholder.
+					nolist();
+				}
+				}
 			});
 			
+	}
+
+	/**
+	 * With the all-selected flag set, every message is deleted from the database and the list is
+	 * cleared; otherwise unselected messages are kept in a new list and selected ones are deleted,
+	 * e.g. 4 messages with the 2nd and 4th selected leave a 2-item list. An empty result switches
+	 * to the empty-list placeholder.
+	 */
+	private void deleteSelected(){
+		if(my_adapter.isAllSelected){
+			for (int i = 0; i < mList.size(); i++) {
+				mgr.deleteMessage(mList.get(i));
+			}
+			mList.clear();
+		}else{
+			List<MyMessageBean> saveList = new ArrayList<MyMessageBean>();
+			
+			for (int i = 0; i < mList.size(); i++) {
+				if(mList.get(i).isSelected()==false)
+					saveList.add(mList.get(i));
+				else
+					mgr.deleteMessage(mList.get(i));
+			}
+			mList = saveList;
+		}
+		deleteComplete();
+		if(mList.size()==0)
+			nolist();
 	}
 
 	@Override
